Removing values from the map's values view by condition (for example, every null or every expired value) has no path of its own. It goes through the generic iterator-based removal, so it only works if the iterator adapter supports removal. Conditional removal should go straight to the backing storage, as removeAll and retainAll already do.

The view already handles bulk removal itself. removeAll and retainAll walk the backing storage by index, test each value with elementAt, and call removeAt on the ones that go. After each removal the index steps back and the bound shrinks, so no entry is skipped. removeIf is not overridden, though, so it falls back to the Collection default. That default walks iterator() and calls remove on it. Here iterator() returns an IndexedSourceAdapter over the storage. Whether that adapter supports remove, and keeps its position correct after one, still has to be checked. Either way, removing by condition through the view depends on a separate class, while the other two bulk operations do not.

I will override removeIf and reuse the same index walk as removeAll, with the predicate in place of collection.contains. This keeps all three bulk removals on one proven pattern that calls the storage directly. It is better than fixing or relying on the iterator, because the view's other mutators all talk to source directly. The class implements the raw Collection, so the override takes a raw Predicate. That needs an import of java.util.function.Predicate.

The default removeIf throws NullPointerException for a null predicate even when the view is empty. Objects.requireNonNull keeps that behaviour, which needs the java.util.Objects import. The return value follows the contract: true only if at least one entry was removed. Nothing else in the view changes. For values [a, b, a] and a predicate that matches a, the walk removes index 0, steps back, tests b at index 0 and keeps it, then removes the a that is now at index 1. It returns true and leaves [b]. With the present code, the same call gives that result only if the adapter's remove works. On an empty view the new code returns false without calling the predicate.

A test should pin down these cases. Adjacent matches are all removed. The result is visible through the map itself. The method returns false when nothing matches. A null predicate throws.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class ArrayMapValuesView implements Collection {
     final ArrayMapStorage source;
@@ -91,6 +93,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMapStorage arrayMapStorage = this.source;
+        int i = arrayMapStorage.size;
+        boolean z = false;
+        // Same index walk as removeAll, with the predicate deciding which values are dropped.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(arrayMapStorage.elementAt(i2))) {
+                this.source.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ArrayMapStorage arrayMapStorage = this.source;
         int i = arrayMapStorage.size;
